The date selector's animated one-way and round-trip switches drop requests silently. A call made while a switch is still animating is ignored, and so is a call for the state already shown. In both cases the caller's completion callback never runs, and the selector can end in the wrong state. The instant trip-type setters don't update the state the animated methods rely on either, so after an instant change the next animated call is often refused. The wanted behaviour:

- Every request is honoured, with the latest one winning.
- Every completion callback runs.
- Instant and animated changes agree on which state is shown.

The animated switching rests on two booleans. fullyReady is true while the selector shows one way. viewReady is true while a switch runs. showOneWay starts only when both are false, and showRoundTrip starts only when fullyReady is true and viewReady is false. Otherwise the call returns and its onComplete is dropped. Apart from showOneWay and showRoundTrip setting viewReady before they post, the flags change in exactly one place: the delayed runnable at the end of switchArrival. That gives three separate problems.

The first is requests made during a switch. Say the selector shows round trip and a caller does showOneWay(300, cb). Then, 100 ms later, it does showRoundTrip(300, cb2). That second call meets viewReady true and, worse, fullyReady still false. It is thrown away and cb2 never runs. After 300 ms the selector is one way, which is the opposite of the caller's last wish.

The second is requests for the state already shown. The timetable screen sets the departure date text and then calls showRoundTrip with a callback. If the selector is already round trip, nothing happens and the callback never fires. Anything the caller put in there is silently skipped.

The third is the instant methods. applyTripType and applyRoundTrip change visibility directly but never touch fullyReady. After applyTripType("O"), fullyReady is still false, so showRoundTrip refuses to bring the hidden column back and showOneWay would animate an already-hidden column. After applyTripType("R") following a completed showOneWay, fullyReady stays true, so showOneWay is refused and showRoundTrip re-animates a column that is already visible. A switch that is mid-animation when an instant method runs is worse still. Its delayed runnable fires later and overwrites the visibility the instant method just set.

I want one entry point, requestSwitch, that both public animated methods call with a target: true for round trip, false for one way. If a switch runs, the request is remembered as the waiting target together with its duration. A later request replaces the target and duration, but its onComplete is chained onto the callbacks already waiting, so nobody is forgotten. If no switch runs and the target is already shown, onComplete runs at once. Otherwise the switch starts as it does today.

When the running switch finishes, finishSwitch records the reached state and clears viewReady. It then looks at the waiting target. If that target equals the state just reached, the waiting callbacks are chained after the running one. If not, the waiting request goes back through requestSwitch and starts a new switch. The running onComplete is invoked last on purpose. A request made from inside that callback then finds viewReady set and lines up behind the waiting one, rather than being overtaken by an older request.

With the earlier example, the new code behaves like this. showOneWay(300, cb) starts. showRoundTrip(300, cb2) at 100 ms becomes the waiting target. At 300 ms fullyReady becomes true and a round-trip switch starts, then cb runs. At about 600 ms the column is back and cb2 runs. In the one-way, round-trip, one-way sequence, the waiting target ends up false, equal to the reached state, so cb, cb2 and cb3 run together at 300 ms and no second animation happens. That matches "latest wins".

Another shape the code suggests is to reverse the animation mid-flight, cancelling the animators and sliding back from wherever the views are. I'm not doing that. It would need the current translation as a start point, a remaining duration and a way to merge two completions. Letting each switch run whole keeps every step starting from translation 0 and alpha 1, which is exactly what the settle step guarantees.

I'm also keeping the single timer instead of per-view end actions. Three views would fire three end actions, and a cancelled animator skips its end action, which would lose the completion when an instant method steps in.

The timer has a wrinkle of its own. The property animators start on the next frame, while postDelayed counts from the moment of the call. So the animator can still be running when the timer fires, and its final frame can put translation back to the offset and alpha to 0. That would undo the reset the comment promises for a later plain setVisibility(VISIBLE). The shared settleViews therefore cancels each view's animator before setting visibility, translation 0 and alpha 1.

applyRoundTrip and applyTripType first call cancelSwitch. It removes the posted start runnable and the delayed completion runnable, cancels the animators, resets translation and alpha, clears viewReady and any waiting target, and hands back the callbacks still owed. The instant method then sets visibility as before and records the state: fullyReady becomes !"R".equals(tripType) in applyRoundTrip and "O".equals(tripType) in applyTripType. Only then do the owed callbacks run, so a callback that asks for another switch sees the new state.

With applyTripType("O") followed by showRoundTrip(300, cb), fullyReady is now true and the column slides in. Today that call is ignored. The value "M" keeps its asymmetric meaning: it shows the column in applyTripType (fullyReady false) and hides it in applyRoundTrip (fullyReady true), and each state now matches what is on screen.

To cancel the start runnable I post it on the selector itself instead of on dateSelectorView. A runnable queued on a detached view sits in that view's own run queue, so posting and removing must go through the same view. Posting on the selector also means setDateSelectorView cannot redirect it. The width used for the offset was already the selector's own width. The start runnable now calls getLocaleFromContext, which makes the same right-to-left check both runnables duplicated.

Comments must follow. The class header no longer claims a switch must finish before the opposite one is accepted. The fullyReady and viewReady comments name their new writers. The applyRoundTrip note that neither instant method touches the flags becomes false and must change. The completion comment in switchArrival gains the reason for cancelling.

Tests should pin down several behaviours with a paused main looper:

- A redundant call invokes onComplete synchronously.
- An opposite call during a switch runs after it, with both callbacks firing in order.
- Two waiting requests collapse to the later target.
- After applyTripType("O"), showRoundTrip animates and ends with fullyReady false.
- An instant call mid-switch leaves its own visibility after the original duration has passed and runs the pending callback exactly once.
- After a one-way switch completes, all three arrival views read alpha 1 and translation 0.

@@ -2,10 +2,11 @@
  * Shows a departure date and an arrival date, each under a localized title, inside a
  * ConstraintLayout inflated from DateSelectorBinding. The constructor caches the bound views, sets
  * the titles and styles the text. applyTripType and applyRoundTrip switch the arrival column on or
- * off at once from a trip-type string. showOneWay and showRoundTrip make the same switch with a
- * slide-and-fade, going from a posted runnable to switchArrival and then to a delayed runnable.
- * The fullyReady and viewReady flags carry that state between steps, so each animated switch must
- * finish before the opposite one is accepted.
+ * off at once from a trip-type string, stopping any animated switch and recording the state shown.
+ * showOneWay and showRoundTrip make the same switch with a slide-and-fade, going through
+ * requestSwitch, a posted runnable, switchArrival and a delayed runnable. A request made while a
+ * switch runs waits for it, the latest such request deciding the state that follows, and a request
+ * for the state already shown completes at once, so every onComplete is called.
  */
 package com.dalrotia.mdp.uikit.dateselector;
 
@@ -47,7 +48,8 @@
    private TextView depTitleView;
    private View verticalView;
    /**
-    * True while the selector shows one way (arrival hidden), set when showOneWay ends.
+    * True while the selector shows one way (arrival hidden). Set when an animated switch ends and
+    * by applyRoundTrip and applyTripType, so the animated methods start from the state shown.
     */
    private boolean fullyReady;
    /**
@@ -56,8 +58,25 @@
     * application configuration is right-to-left.
     */
    private int layoutDirection = 1;
-   /** True while showOneWay or showRoundTrip is switching. */
+   /**
+    * True from the moment showOneWay or showRoundTrip starts a switch until its delayed runnable
+    * has run or applyRoundTrip or applyTripType has stopped it.
+    */
    private boolean viewReady;
+   /** Posted runnable that starts the running switch, null once it has run. */
+   private Runnable startRunnable;
+   /** Delayed runnable that ends the running switch, null when none is pending. */
+   private Runnable completionRunnable;
+   /** onComplete of the running switch. */
+   private Function0<Unit> runningCallback;
+   /**
+    * Target of the request waiting behind the running switch: TRUE for round trip, FALSE for one
+    * way, null when none waits. A later request replaces the target and duration, and its
+    * onComplete is chained after those already waiting.
+    */
+   private Boolean queuedShow;
+   private long queuedDurationMs;
+   private Function0<Unit> queuedCallback;
 
    public DateSelector(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -130,14 +149,17 @@
    /**
     * Shows the arrival title, date and divider only when tripType equals "R"; every other value,
     * "O" included, hides them. applyTripType uses the opposite test, where only "O" hides them, so
-    * a value such as "M" shows the arrival column there and hides it here. Neither method touches
-    * fullyReady or viewReady, so the animated methods still decide by those flags.
+    * a value such as "M" shows the arrival column there and hides it here. Both methods first stop
+    * any animated switch, then record the state shown in fullyReady, and only then run the
+    * onComplete callbacks that the stopped switch still owed.
     */
    public final void applyRoundTrip(String tripType) {
       Intrinsics.checkNotNullParameter(tripType, "tripType");
+      Function0<Unit> outstanding = this.cancelSwitch();
       this.resetVisibility();
       this.showArrDate();
-      if (Intrinsics.areEqual(tripType, "R")) {
+      boolean roundTrip = Intrinsics.areEqual(tripType, "R");
+      if (roundTrip) {
          this.getArrTitleView().setVisibility(View.VISIBLE);
          this.getArrDateView().setVisibility(View.VISIBLE);
          this.getBinding().verticalView.setVisibility(View.VISIBLE);
@@ -146,6 +168,10 @@
          this.getArrDateView().setVisibility(View.GONE);
          this.getBinding().verticalView.setVisibility(View.GONE);
       }
+      this.fullyReady = !roundTrip;
+      if (outstanding != null) {
+         outstanding.invoke();
+      }
 
    }
 
@@ -157,6 +183,7 @@
     */
    public final void applyTripType(String tripType) {
       Intrinsics.checkNotNullParameter(tripType, "tripType");
+      Function0<Unit> outstanding = this.cancelSwitch();
       this.resetTexts();
       this.resetDates();
       if (Intrinsics.areEqual(tripType, "O")) {
@@ -173,91 +200,80 @@
          this.getBinding().verticalView.setVisibility(View.VISIBLE);
          this.getDepDateView().setText((CharSequence)AppDataCache.AppDataAccessor.getLocalizedString("tx_merci_text_booking_cal_bookingFlow"));
       }
+      // Records the state shown, so showOneWay and showRoundTrip start from it.
+      this.fullyReady = Intrinsics.areEqual(tripType, "O");
+      if (outstanding != null) {
+         outstanding.invoke();
+      }
 
    }
 
    /**
     * Hides the arrival date from the round-trip layout, sliding it out toward the layout's end over
-    * timeoutMs, then calls onComplete. Does nothing while already one way or while a switch runs.
-    * View.post runs the runnable later on the UI thread, once the views are laid out.
+    * timeoutMs, then calls onComplete. When the selector is already one way, onComplete runs at
+    * once; while a switch runs, the request waits for it.
     */
    public final void showOneWay(long timeoutMs, final Function0<Unit> onComplete) {
       Intrinsics.checkNotNullParameter(onComplete, "onComplete");
-      // fullyReady false means the arrival column is showing, so only that state can switch to one
-      // way. viewReady blocks a second call until switchArrival's delayed runnable clears it, and
-      // an ignored call's onComplete never runs.
-      if (!this.fullyReady && !this.viewReady) {
-         // Set before posting, so a call made before the runnable has run is ignored as well.
-         this.viewReady = true;
-         this.getDateSelectorView().post((Runnable)(new Runnable() {
-            public final void run() {
-               Context context = DateSelector.this.getContext();
-               if (context != null) {
-                  Context appContext = context.getApplicationContext();
-                  if (appContext != null) {
-                     Resources resources = appContext.getResources();
-                     if (resources != null) {
-                        Configuration configuration = resources.getConfiguration();
-                        // Sets the slide sign just before switchArrival reads it;
-                        // getLocaleFromContext makes the same check.
-                        if (configuration != null && configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                           DateSelector.this.layoutDirection = -1;
-                        }
-                     }
-                  }
-               }
-
-               // false selects hiding: the arrival views slide out and the selector is then marked
-               // one way.
-               DateSelector.this.switchArrival(timeoutMs, false, onComplete);
-            }
-         }));
-      }
-
-   }
-
-   /**
-    * Brings the arrival date back after showOneWay, sliding it in over timeoutMs, then calls
-    * onComplete. Does nothing while already round trip or while a switch runs.
+      // false selects hiding: the arrival views slide out and the selector is then marked one way.
+      this.requestSwitch(timeoutMs, false, onComplete);
+   }
+
+   /**
+    * Brings the arrival date back, sliding it in over timeoutMs, then calls onComplete. When the
+    * selector is already round trip, onComplete runs at once; while a switch runs, the request
+    * waits for it.
     */
    public final void showRoundTrip(long timeoutMs, final Function0<Unit> onComplete) {
       Intrinsics.checkNotNullParameter(onComplete, "onComplete");
-      // Accepted only once a one-way switch has finished and no switch is running. fullyReady
-      // starts false, so a call made before any showOneWay has completed is ignored and its
-      // onComplete never runs.
-      if (this.fullyReady && !this.viewReady) {
-         this.viewReady = true;
-         this.getDateSelectorView().post((Runnable)(new Runnable() {
-            public final void run() {
-               Context context = DateSelector.this.getContext();
-               if (context != null) {
-                  Context appContext = context.getApplicationContext();
-                  if (appContext != null) {
-                     Resources resources = appContext.getResources();
-                     if (resources != null) {
-                        Configuration configuration = resources.getConfiguration();
-                        if (configuration != null && configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                           DateSelector.this.layoutDirection = -1;
-                        }
-                     }
-                  }
-               }
-
-               // true selects showing; on completion fullyReady becomes false, which lets
-               // showOneWay run again.
-               DateSelector.this.switchArrival(timeoutMs, true, onComplete);
-            }
-         }));
-      }
-
-   }
-
-   /**
-    * Slides the arrival title, date and divider in (show) or out over durationMs. fullyReady then
-    * tells whether the selector is one way, viewReady is cleared and onComplete runs.
-    */
-   private final void switchArrival(long durationMs, final boolean show, final Function0<Unit> onComplete) {
-      final View[] arrivalViews = {this.arrTitleView, this.arrDateView, this.getBinding().verticalView};
+      // true selects showing; on completion fullyReady becomes false.
+      this.requestSwitch(timeoutMs, true, onComplete);
+   }
+
+   /**
+    * Single entry point of the animated switches; show is true for round trip. While a switch runs
+    * the request becomes the waiting target. Otherwise a request for the state already shown
+    * completes at once, and any other starts a switch from a runnable posted on this view, which
+    * runs later on the UI thread once the views are laid out.
+    */
+   private final void requestSwitch(long durationMs, final boolean show, Function0<Unit> onComplete) {
+      if (this.viewReady) {
+         this.queuedShow = show;
+         this.queuedDurationMs = durationMs;
+         this.queuedCallback = chain(this.queuedCallback, onComplete);
+         return;
+      }
+      if (this.isCurrentState(show)) {
+         onComplete.invoke();
+         return;
+      }
+      // Set before posting, so a call made before the runnable has run waits as well.
+      this.viewReady = true;
+      this.runningCallback = onComplete;
+      this.startRunnable = new Runnable() {
+         public final void run() {
+            DateSelector.this.startRunnable = null;
+            // Sets the slide sign just before switchArrival reads it.
+            DateSelector.this.getLocaleFromContext();
+            DateSelector.this.switchArrival(durationMs, show);
+         }
+      };
+      // Posted on this view rather than dateSelectorView, so cancelSwitch removes it from the
+      // same queue.
+      this.post(this.startRunnable);
+   }
+
+   // show is true for round trip; fullyReady is true while one way.
+   private final boolean isCurrentState(boolean show) {
+      return show ? !this.fullyReady : this.fullyReady;
+   }
+
+   /**
+    * Slides the arrival title, date and divider in (show) or out over durationMs, then hands over
+    * to finishSwitch.
+    */
+   private final void switchArrival(long durationMs, final boolean show) {
+      final View[] arrivalViews = this.arrivalViews();
       // Half the current width, signed by layoutDirection. For example, a width of 1080 gives 540
       // left-to-right and -540 right-to-left. The int product is cast before dividing, so a width
       // of 1081 gives 540.5. A width of 0 gives 0, and the views then only fade.
@@ -274,22 +290,103 @@
          view.animate().translationX(show ? 0f : offset).alpha(show ? 1f : 0f).setDuration(durationMs);
       }
       // Completion uses a separate timer of the same duration rather than an animation listener.
-      // It sets the final visibility and restores translation 0 and alpha 1, so a later plain
-      // setVisibility(VISIBLE) shows the views in their normal place, fully opaque.
-      this.postDelayed((Runnable)(new Runnable() {
+      // settleViews cancels the animators first, since they start on the next frame and can still
+      // be running when the timer fires. It then sets the final visibility and restores
+      // translation 0 and alpha 1, so a later plain setVisibility(VISIBLE) shows the views in
+      // their normal place, fully opaque.
+      this.completionRunnable = new Runnable() {
          public final void run() {
-            for (View view : arrivalViews) {
-               view.setVisibility(show ? View.VISIBLE : View.GONE);
-               view.setTranslationX(0f);
-               view.setAlpha(1f);
-            }
-            // The flags change only here, so until durationMs has passed, showOneWay and
-            // showRoundTrip are both ignored.
-            DateSelector.this.fullyReady = !show;
-            DateSelector.this.viewReady = false;
-            onComplete.invoke();
+            DateSelector.this.completionRunnable = null;
+            DateSelector.settleViews(arrivalViews, show);
+            DateSelector.this.finishSwitch(show);
          }
-      }), durationMs);
+      };
+      this.postDelayed(this.completionRunnable, durationMs);
+   }
+
+   /**
+    * Runs when the delayed runnable of switchArrival fires. Records the state reached, starts or
+    * settles the request that waited, and then calls the running onComplete, so a request made
+    * from inside that callback lines up behind the waiting one.
+    */
+   private final void finishSwitch(boolean show) {
+      this.fullyReady = !show;
+      this.viewReady = false;
+      Function0<Unit> callback = this.runningCallback;
+      Boolean next = this.queuedShow;
+      Function0<Unit> nextCallback = this.queuedCallback;
+      this.runningCallback = null;
+      this.queuedShow = null;
+      this.queuedCallback = null;
+      if (next != null) {
+         if (this.isCurrentState(next)) {
+            // The waiting request asks for the state just reached, so its callbacks follow the
+            // running one.
+            callback = chain(callback, nextCallback);
+         } else {
+            this.requestSwitch(this.queuedDurationMs, next, nextCallback);
+         }
+      }
+      if (callback != null) {
+         callback.invoke();
+      }
+   }
+
+   /**
+    * Stops any animated switch, posted or running, drops the waiting request and leaves the
+    * arrival views at translation 0 and alpha 1 without changing their visibility. Returns the
+    * onComplete callbacks still owed, chained in order, or null when none are.
+    */
+   private final Function0<Unit> cancelSwitch() {
+      if (this.startRunnable != null) {
+         this.removeCallbacks(this.startRunnable);
+         this.startRunnable = null;
+      }
+      if (this.completionRunnable != null) {
+         this.removeCallbacks(this.completionRunnable);
+         this.completionRunnable = null;
+      }
+      for (View view : this.arrivalViews()) {
+         view.animate().cancel();
+         view.setTranslationX(0f);
+         view.setAlpha(1f);
+      }
+      Function0<Unit> outstanding = chain(this.runningCallback, this.queuedCallback);
+      this.runningCallback = null;
+      this.queuedShow = null;
+      this.queuedCallback = null;
+      this.viewReady = false;
+      return outstanding;
+   }
+
+   private final View[] arrivalViews() {
+      return new View[]{this.arrTitleView, this.arrDateView, this.getBinding().verticalView};
+   }
+
+   private static void settleViews(View[] views, boolean visible) {
+      for (View view : views) {
+         view.animate().cancel();
+         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+         view.setTranslationX(0f);
+         view.setAlpha(1f);
+      }
+   }
+
+   // Runs first and then second; either may be null, and two nulls give null.
+   private static Function0<Unit> chain(final Function0<Unit> first, final Function0<Unit> second) {
+      if (first == null) {
+         return second;
+      }
+      if (second == null) {
+         return first;
+      }
+      return new Function0<Unit>() {
+         public final Unit invoke() {
+            first.invoke();
+            second.invoke();
+            return Unit.INSTANCE;
+         }
+      };
    }
 
    public final void disableClick() {
